In the self-assign catalogue, programmes can only be narrowed by category. Someone with room for a four-week programme but not a twelve-week one has to read through the whole list, even though every template already has its number of weeks.

Let users also pick one or more programme lengths in the filter area. The choices are the lengths that the downloaded programmes really have, and they are offered only when there are at least two. A length pick narrows a category pick further, clear-all resets both, and filtering stays local, without another download. Category filtering on its own keeps working as it does today.

The catalogue's only filter today is the category set. In `update`, a template is kept when `selectedFilters` is empty or when one of its categories has a `systemName` in that set, and nothing else is considered. Each template also has a `weeks` value, but no selection reads it. The gap is therefore in the selection and in the chips offered for it, since the data needed to filter by length is already held.

I keep the chosen lengths in a second private set, `selectedWeeks`, next to `selectedFilters`. Putting a text such as `weeks_4` into the existing string set would save a field, but the category check would then see names that are not categories. With only a length picked, `selectedFilters` would not be empty and no template would match it. A separate `Set<Int>` keeps the two questions apart and compares numbers with numbers.

The two filters combine with "and", while several picks inside one filter combine with "or". The present comment says that categories from two groups combine with "or", and I leave that rule alone because the request does not touch it. For lengths, "or" is the only sensible choice, because a template has a single `weeks` value and could never be both 4 and 8. Across the two filters, "and" is what makes a length pick narrow a category pick.

Take three templates: A lasts 4 weeks and has category `back`, B lasts 8 weeks and has `back`, and C lasts 4 weeks and has `knee`. Under the present lines, an empty selection lists A, B and C, and picking `back` lists A and B. There is no way to get from there to A alone. Under the new lines, `back` together with 4 gives A, because B fails the length check and C fails the category check.

The same three templates show the other combinations. Picking only 4 lists A and C, since an empty category set lets everything through. Picking 4 and 8 without a category lists all three again. Picking `knee` and 8 lists nothing, and the screen then shows its existing no-results state. The comment on that branch speaks only of selected categories, so I widen it to filters.

The choices come from the loaded templates: their `weeks` values, made distinct and sorted. I take them from every loaded template and not from `shown`. If they came from `shown`, picking 4 would leave only 4-week templates, the 8-week chip would vanish, and a second length could not be added. Sorting keeps the order of the chips steady, so templates arriving as 8, 4, 8 still give chips for 4 and then 8.

When the templates have fewer than two different lengths, I leave the length group out. If every template lasts 6 weeks, a single chip would list the same programmes whether it is selected or not. The same rule covers the time before the templates are there: `loaded` is null, `orEmpty()` gives an empty list, and only the category groups are built. The error condition `loaded == null && !isLoading` does not change, so a failed download is still reported as before.

For the screen state I reuse the list of `FilterGroup` values that `SelfAssignState` already receives. A separate flow for lengths would be possible, but then one tap would have to update two published values, and the screen could briefly show chips that disagree with the cards. Changing the constructor of `SelfAssignState` would reach beyond this screen's own code. One extra group at the front of the list travels with everything else in a single assignment to `stateFlow.value`.

A length chip needs two things that a category chip does not: its number of weeks, and a text that depends on a plural. `FilterOption.label` is a plain `String`, while plural texts are `TextSpec` values that are resolved with a context in the composable. I therefore add `weeks` and `labelText` to `FilterOption`, both null by default and both at the end. `StateFlowMapper.kt` also constructs `FilterOption`, and with these defaults its present calls should still compile and mean the same.

The plural `R.plurals.intake_program_weeks` already exists, so the chips need no new translation. A heading for the group would need one, so the length group has an empty title and the header skips empty titles. It comes first, directly under the filter button, because a row without a heading placed after the category rows would look like part of the last one. One side effect is that a category type with an empty name would no longer leave a blank heading line above its chips.

In the header, the chip's tap now depends on `option.weeks`. When it is set, the tap calls `toggleWeeks`; otherwise it calls `toggleFilter` with the id, exactly as now. I decide on this field and not on the group's id, because category group ids come from `type.kotlinType`, and I do not want to reserve a value there. The option id `weeks_4` serves only to build the test tag `selfAssignFilter_weeks_4`, so it never takes part in filtering.

Clearing has to cover both sets. `clearFilters` empties only `selectedFilters` today, and `SelfAssignState` is told that filters are active only when that set is not empty. If I forgot the second half, a user with only 4 weeks picked would see a shortened list and no clear-all button. So `clearFilters` resets both sets, and the flag becomes true when either set has a value.

Building the groups inside the constructor call would become hard to read with the extra group, so I move that expression into a private `filterGroups` function next to `update`. The category part keeps the same ids, names and selected marks. Several comments describe category-only filtering, namely those on loading, the filter rule, the header's buttons and the chips, and I correct them along with the behaviour.

Tests should pin the combinations through the view model: `back` alone gives A and B, 4 alone gives A and C, both give A, and toggling 4 twice returns to the earlier list. They should also check that all length options remain after one is picked, that the options are in ascending order, and that templates of a single length produce no length group. A last case should pick only a length, expect the active-filter flag to be true, call `clearFilters`, and expect the full list with the flag false. The repository fake should confirm that none of this fetches templates again.

@@ -101,11 +101,18 @@
     val stats: ImmutableList<CardStat>,
 )
 
-/** A category type of the filters and its categories. */
+/**
+ * One row of filter chips: a category type and its categories, or the programme lengths. The
+ * lengths have an empty title, since each of their chips names its own number of weeks.
+ */
 data class FilterGroup(val id: String, val title: String, val options: ImmutableList<FilterOption>)
 
-/** A category the templates can be filtered by, selected or not. */
-data class FilterOption(val id: String, val label: String, val selected: Boolean)
+/**
+ * A category or a programme length the templates can be filtered by, selected or not. A length has
+ * its number of weeks in [weeks] and its text in [labelText], which is shown instead of [label];
+ * both are null for a category.
+ */
+data class FilterOption(val id: String, val label: String, val selected: Boolean, val weeks: Int? = null, val labelText: TextSpec? = null)
 
 /**
  * Keeps the downloaded data and the user's picks in private fields and derives the whole screen
@@ -138,6 +145,11 @@
      * name twice returns to the earlier selection.
      */
     private var selectedFilters: Set<String> = emptySet()
+    /**
+     * The selected programme lengths in weeks; kept apart from the categories because a template
+     * has to pass both filters.
+     */
+    private var selectedWeeks: Set<Int> = emptySet()
     /**
      * Latest account; its self-assign expiry and pending-request flag drive the warning, the
      * footer and the access button.
@@ -183,7 +195,7 @@
         // collector has not emitted yet.
         account = accounts.getAccountFlow().firstValue()
         // Both downloads must return before loading ends; update then builds the filter groups
-        // from the categories.
+        // from the categories and the templates' lengths.
         categories = repository.fetchCategories()
         templates = repository.fetchTemplates()
         // Ends loading; if templates is still null here, the programmes error replaces the list.
@@ -208,9 +220,17 @@
         update()
     }
 
+    /** Selects or unselects the programmes that last [weeks] weeks. */
+    fun toggleWeeks(weeks: Int) {
+        // Several lengths combine with "or": with {4}, toggling 8 lets 4 and 8 weeks pass.
+        selectedWeeks = if (weeks in selectedWeeks) selectedWeeks - weeks else selectedWeeks + weeks
+        update()
+    }
+
     fun clearFilters() {
-        // An empty set lists every template again.
+        // With both sets empty, every template is listed again.
         selectedFilters = emptySet()
+        selectedWeeks = emptySet()
         update()
     }
 
@@ -255,12 +275,15 @@
         showFilters: Boolean = stateFlow.value.isFilterSheetVisible,
     ) {
         // Read once so that the error check further down sees the same value as the card list.
-        // Categories from two groups still combine with "or": a template that has either one is
-        // listed.
+        // Categories from two groups still combine with "or": a template that has either one
+        // passes the category filter.
         val loaded = templates
-        // A template is listed when no category is selected or it has one of the selected ones.
+        // A template is listed when it passes both the category and the length filter; a filter
+        // with nothing selected lets every template pass.
         val shown = loaded.orEmpty().filter { template ->
-            selectedFilters.isEmpty() || template.categories.any { it.systemName in selectedFilters }
+            val categoryMatches = selectedFilters.isEmpty() || template.categories.any { it.systemName in selectedFilters }
+            val weeksMatch = selectedWeeks.isEmpty() || template.weeks in selectedWeeks
+            categoryMatches && weeksMatch
         }
         // The access ends at the account's self-assign expiry: the footer gives its date, the last
         // two weeks before it show the days left, and once it has passed the access has expired.
@@ -299,23 +322,42 @@
             null
         }
         // Cards are built from the filtered list, so their indexes, and with them their accent
-        // colours, follow positions after filtering. Each category type becomes a filter group
-        // whose options are marked selected from selectedFilters. The programmes error appears
-        // only when templates is null and loading has finished.
+        // colours, follow positions after filtering. The programmes error appears only when
+        // templates is null and loading has finished.
         stateFlow.value = SelfAssignState(
             isLoading, false, tab,
             shown.mapIndexed { index, template -> card(index, template) }.toImmutableList(),
             persistentListOf<Any>(), footer, warning, showFilters,
-            categories.map { type ->
-                FilterGroup(
-                    type.kotlinType, type.name,
-                    type.categories.map { FilterOption(it.systemName, it.name, it.systemName in selectedFilters) }.toImmutableList(),
-                )
-            }.toImmutableList(),
-            selectedFilters.isNotEmpty(), isExpired, requestPending, account?.companyTitle, null, accessButton,
+            filterGroups(loaded.orEmpty()),
+            selectedFilters.isNotEmpty() || selectedWeeks.isNotEmpty(), isExpired, requestPending, account?.companyTitle, null, accessButton,
             if (loaded == null && !isLoading) ResourceText(R.string.self_assign_programs_error) else null,
             CatalogSort.DEFAULT,
         )
+    }
+
+    /**
+     * The filters to pick from: first the lengths of the loaded templates, then one group for each
+     * category type, with every option marked as selected or not.
+     */
+    private fun filterGroups(loaded: List<SelfAssignTemplate>): ImmutableList<FilterGroup> {
+        val categoryGroups = categories.map { type ->
+            FilterGroup(
+                type.kotlinType, type.name,
+                type.categories.map { FilterOption(it.systemName, it.name, it.systemName in selectedFilters) }.toImmutableList(),
+            )
+        }
+        // Taken from every loaded template, not only the listed ones, so that picking one length
+        // keeps the chips of the others.
+        val lengths = loaded.map { it.weeks }.distinct().sorted()
+        // A single length would not narrow anything, so the group needs at least two.
+        if (lengths.size < 2) return categoryGroups.toImmutableList()
+        val weekOptions = lengths.map { weeks ->
+            FilterOption(
+                "weeks_$weeks", weeks.toString(), weeks in selectedWeeks, weeks,
+                PluralText(R.plurals.intake_program_weeks, weeks, listOf(formatters.numberFormatter.format(weeks.toLong()))),
+            )
+        }
+        return (listOf(FilterGroup("weeks", "", weekOptions.toImmutableList())) + categoryGroups).toImmutableList()
     }
 
     /**
@@ -472,7 +514,7 @@
                                 CircularProgressIndicator(Modifier.padding(16.dp))
                             }
                             // An empty list after loading means no template matches the selected
-                            // categories, or none exist, and shows as no results. Otherwise each
+                            // filters, or none exist, and shows as no results. Otherwise each
                             // card is keyed by its programme id, and LazyColumn requires these ids
                             // to be distinct within the list.
                             programs.isEmpty() -> item(key = "ProgramsEmptyState") { catalogEmptyState(CatalogType.Programs) }
@@ -490,9 +532,10 @@
         }
     }
 
-    /** The tabs, the filter button and, while the filters are open, the categories to pick. */
+    /** The tabs, the filter button and, while the filters are open, the lengths and categories to pick. */
     @Composable
     private fun header(model: SelfAssignCatalogViewModel, state: SelfAssignState) {
+        val context = LocalContext.current
         Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
             // The selected index is the enum ordinal, so the two Tab calls must stay in
             // CatalogType's order.
@@ -511,11 +554,11 @@
                 )
             }
             Row(Modifier.padding(horizontal = 16.dp)) {
-                // The same button opens and closes the filter categories.
+                // The same button opens and closes the filter chips.
                 TextButton(onClick = { model.toggleFilterSheet() }, modifier = Modifier.testTag("selfAssignFilters")) {
                     Text(stringResource(R.string.self_assign_filter_icon_content_description))
                 }
-                // Clear-all appears only while some category is selected.
+                // Clear-all appears only while some category or length is selected.
                 if (state.hasSelectedFilters) {
                     TextButton(onClick = { model.clearFilters() }) { Text(stringResource(R.string.self_assign_filters_clear_all)) }
                 }
@@ -523,16 +566,22 @@
             if (state.isFilterSheetVisible) {
                 @Suppress("UNCHECKED_CAST")
                 for (group in state.filterCategoryTypes as List<FilterGroup>? ?: emptyList()) {
-                    Text(group.title, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleSmall)
+                    // The lengths come without a title, so no heading line is drawn for them.
+                    if (group.title.isNotEmpty()) {
+                        Text(group.title, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleSmall)
+                    }
                     Row(Modifier.padding(horizontal = 16.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         for (option in group.options) {
-                            // A chip tap toggles its category by id, which is the category's
-                            // systemName; the view model then rebuilds the state and filters the
-                            // cards again.
+                            // A chip tap toggles its length, or its category by id, which is the
+                            // category's systemName; the view model then rebuilds the state and
+                            // filters the cards again.
                             FilterChip(
                                 selected = option.selected,
-                                onClick = { model.toggleFilter(option.id) },
-                                label = { Text(option.label) },
+                                onClick = {
+                                    val weeks = option.weeks
+                                    if (weeks != null) model.toggleWeeks(weeks) else model.toggleFilter(option.id)
+                                },
+                                label = { Text(option.labelText?.let { SurveyUi.resolveText(context, it) } ?: option.label) },
                                 modifier = Modifier.testTag("selfAssignFilter_" + option.id),
                             )
                         }
